The activity picker for timing always closes once the user selects an activity. If the user picks the wrong one, going back from the worker screen skips the picker, and the whole flow has to start again. Callers should be able to ask for the picker to stay open underneath, so that going back returns to the list and a different activity can be chosen. This option would be passed as a boolean intent extra named KEEP_PICKER. Existing callers that do not pass it must behave exactly as they do today, and the worker screen should receive the same extras as before.

Today the screen reads TIME_TYPE to choose its icon and colour, installs the list fragment, and builds a monitor for AgroOpSelectedBroadcast. When a selection arrives, onReceive consumes it and takes getIntent() as the outgoing intent. It adds the chosen action under "ACTION", redirects the intent to TimeWorkersActivity with setClass, starts it, and always calls finish(). The comment above finish() states the intent plainly: going back from TimeWorkersActivity should not return here. That is the right default for a one-shot flow. It is a poor fit when the user wants to correct a wrong choice, because there is no way to land on the list again without restarting from wherever the flow began.

I want that behaviour to be something the caller opts into. The natural place for it is the incoming intent. Everything this screen knows about how it was launched already arrives as extras, TIME_TYPE above all. The service that launches the picker does so by calling setClass on an intent it builds, so a caller can request the new behaviour by adding one boolean extra to that intent. I add a KEY_KEEP_PICKER constant next to KEY_TIME_TYPE, a keepPicker field, and a read with getBooleanExtra defaulting to false in onCreate. Callers that do not set the extra get false, which leaves today's path unchanged.

There is a second issue that only appears once the screen can outlive the selection. The current code changes its own intent in place. After one selection, getIntent() on this activity names TimeWorkersActivity as its component and carries an ACTION extra. That causes no harm today because the activity finishes straight away. If it stays on the back stack, though, its own intent then describes a different screen. Any later read of the intent, including the next selection, would start from that changed object. I therefore build the outgoing intent with the Intent copy constructor. The copy brings over the action, data, flags, component and extras, so after setClass and putExtra the forwarded intent holds the same content the old code sent. The picker's own intent stays as it was launched.

I also remove KEY_KEEP_PICKER from the copy before forwarding it. The worker screen has no use for it. Removing it means TimeWorkersActivity gets exactly the extras it received before this option existed, TIME_TYPE and whatever else the caller put in, plus ACTION. That matters because TimeWorkersActivity probably reads the incoming extras as a whole, and a stray flag should not leak into that screen or further down the flow.

I also considered tracking the mode as a field reset on each selection, or having the worker screen send a result back. Both spread the feature across files this option does not need to touch. startActivityForResult would change how the worker screen is launched and would need cooperation from TimeWorkersActivity. Leaving the activity on the back stack lets the platform handle going back on its own, and the change stays within this file.

Lifecycle-wise, the kept-open case needs nothing new. When TimeWorkersActivity starts, this screen pauses, and onPause stops the monitor and shows the status line again. When the user goes back, onResume sets the status bar context, restarts agroMonitor and hides the status line again, which is the same sequence as the first visit. The fragment is built only when savedInstanceState is null, so returning from the worker screen does not stack a second list fragment. keepPicker is read in every onCreate from the intent. Because the intent is no longer mutated and the system keeps the original intent across recreation, the flag survives a configuration change without any saved-state handling.

The comments need to follow the code. The header says the screen always closes after a selection, and that is now true only by default. The comment about reusing the incoming intent becomes one about copying it. The comment above finish() now sits inside the condition. I add a short note on what happens when the picker is kept, so a reader does not assume that skipping finish() also skips the restart of the monitor.

Take a concrete case. The service launches the picker with TIME_TYPE 0 and no other extra. keepPicker is false. On selection, the copy carries TIME_TYPE 0 and ACTION, points at TimeWorkersActivity and is started, and finish() runs. That matches today's observable result exactly. Now take TIME_TYPE 1 with KEEP_PICKER true. The screen still gets the green icon and the break colour, because forBreak depends only on TIME_TYPE. On selection, the forwarded intent carries TIME_TYPE 1 and ACTION but no KEEP_PICKER, finish() is skipped, and going back shows the same list, ready to receive another AgroOpSelectedBroadcast.

A test should pin down three things. First, without the extra the activity is finishing after a broadcast. Second, with the extra it is not finishing, and the started intent lacks KEEP_PICKER while keeping TIME_TYPE and ACTION. Third, in the kept case getIntent() on the picker still has its original component and no ACTION extra after a selection. A fourth check would send a second broadcast after resuming and confirm that it forwards the newly chosen action rather than the earlier one.

One more edge case: a broadcast that arrives while the kept picker is paused is not seen, because the monitor is stopped. That is the same rule as today. Only the screen in front reacts to a selection, so a list hidden under the worker screen cannot start a second worker screen.

@@ -2,8 +2,10 @@
  * Lets the user pick an activity for timing and then hands over to TimeWorkersActivity. onCreate
  * styles the screen from the TIME_TYPE extra, puts an AgroOpListFragment into the level-two
  * container and builds a monitor for AgroOpSelectedBroadcast. The monitor listens only between
- * onResume and onPause. When it receives a selection, it forwards the original intent, with the
- * chosen action added, to TimeWorkersActivity and closes this screen.
+ * onResume and onPause. When it receives a selection, it forwards a copy of the original intent,
+ * with the chosen action added, to TimeWorkersActivity and closes this screen. A caller can pass
+ * the KEEP_PICKER extra as true to keep this screen open underneath, so that going back from
+ * TimeWorkersActivity returns to the list and another activity can be chosen.
  */
 package com.pelnotia.farmwork.pickapp.ui.listfragment;
 
@@ -20,7 +22,9 @@
 
 public class TimeAgroOpListActivity extends FunctionalActivity {
     private static final String KEY_TIME_TYPE = "TIME_TYPE";
+    private static final String KEY_KEEP_PICKER = "KEEP_PICKER";
     private int image;
+    private boolean keepPicker;
     private BroadcastMonitor<AgroOpSelectedBroadcast> agroMonitor;
 
 
@@ -34,6 +38,11 @@
         int timeType = getIntent().getIntExtra(KEY_TIME_TYPE, -1);
         boolean forBreak = timeType == 1;
         image = forBreak ? R.drawable.ic_process_green2 : R.drawable.ic_process_blue;
+
+        // By default the picker closes once an activity is chosen. A caller that wants the user to
+        // be able to come back and choose a different activity passes KEEP_PICKER as true, which
+        // leaves this screen on the back stack under TimeWorkersActivity.
+        keepPicker = getIntent().getBooleanExtra(KEY_KEEP_PICKER, false);
 
         // The fragment is only built on first creation, because after recreation the fragment
         // manager restores the existing one with its arguments.
@@ -56,15 +65,23 @@
             @Override
             public boolean onReceive(AgroOpSelectedBroadcast agro) {
                 agro.consume();
-                // Reusing the incoming intent keeps its extras, such as TIME_TYPE, for
-                // TimeWorkersActivity, and setClass redirects it there.
-                Intent returnIntent = getIntent();
+                // A copy of the incoming intent keeps its extras, such as TIME_TYPE, for
+                // TimeWorkersActivity, and setClass redirects it there. Copying leaves this
+                // activity's own intent untouched, so it still describes the picker if the screen
+                // stays open and is shown again.
+                Intent returnIntent = new Intent(getIntent());
+                // The keep flag only concerns this screen, so it is not passed on.
+                returnIntent.removeExtra(KEY_KEEP_PICKER);
                 returnIntent.putExtra("ACTION", (Parcelable) agro.action);
                 returnIntent.setClass(getApplicationContext(), TimeWorkersActivity.class);
                 startActivity(returnIntent);
-                // Finishing removes the picker, so going back from TimeWorkersActivity does not
-                // return here.
-                finish();
+                if (!keepPicker) {
+                    // Finishing removes the picker, so going back from TimeWorkersActivity does
+                    // not return here.
+                    finish();
+                }
+                // When the picker is kept, going back from TimeWorkersActivity shows this list
+                // again and onResume restarts the monitor, so another activity can be chosen.
                 return true;
             }
         };
